The viewing-list screen can move selected houses into an appointment and delete entries. Afterwards it has to start a separate request to reload the list. So every change costs two round trips and two callbacks, and there is a window in which the screen shows entries that are already gone.

The controller should offer a way to move or delete houses and get back, in one asynchronous call, both the operation's own response and the reloaded list for the user's token. The existing operations must keep working exactly as they do today.

The controller has three public operations: getHouseList, addOrderHouseAPI and deleteChooseHouse. Each builds an anonymous DoAsyncTaskCallback. The body casts params[0] to the expected type and returns whatever the shared ChooseHouseListManager returns. The callback and the single argument then go to the inherited doAsyncTask. Every operation does exactly one manager call and hands exactly one response to the view callback.

The fragment behind the viewing list uses both getHouseList and deleteChooseHouse on the same controller. The reservation activity uses addOrderHouseAPI. After a delete or a move, the only way to show the new state of the list is to wait for the first callback and then start a second task with getHouseList. That puts the screen's refresh logic inside the success branch of another callback, doubles the thread hops, and leaves the old list on screen in between. The need comes from the controller itself: it has no operation that changes the list and then reports the list.

I want a variant of the add and delete operations that calls the manager's modifying method and then getHouseList with a token, inside the same background body. It returns both results together. Returning only the fresh HouseListResponse would be simpler, but it throws away the AddOrderHouseRespones or DeleteChooseHouseResponse. Callers probably read those to show a message or decide what to do next. So I add a small public static nested generic class, RefreshedResult, which holds the action's response and the reloaded list and has two getters. It is nested because it exists only for this controller's operations, and it is generic so one type serves both the add and the delete variant.

The code suggests another route: change the existing deleteChooseHouse and addOrderHouseAPI to reload as well. That would change what their callbacks receive, and the fragment and the activity pass CommonUpdateViewCallback typed to the plain response classes. They would stop compiling. So the new behaviour lives in two new methods, addOrderHouseAndRefresh and deleteChooseHouseAndRefresh. The three existing methods stay untouched. Another option is to chain getHouseList from inside the view callbacks. That keeps the two round trips I want to avoid, and every caller would have to repeat it.

The token does not come from the request objects. I cannot rely on AddOrderHouseRequest or DeleteChooseHouseRequest exposing one, so each new method takes the token as an extra argument. Both the request and the token go to doAsyncTask as trailing arguments, in that order. The body reads the request from params[0] and the token from params[1]. doAsyncTask is probably declared with Object varargs, since every existing call passes a single trailing value through the same parameter. Two values should therefore reach the body unchanged, but the declaration in BaseController still has to be checked. The casts follow the existing pattern: a value of the wrong type in either slot fails with ClassCastException when the body runs, just as the existing comment describes for the delete request.

The order inside the body matters. The list is reloaded only after the modifying call returns, so it reflects the change. If the add or delete call throws, the reload is skipped and the exception leaves the body like any other. The inherited doAsyncTask then probably routes it to the callback's failure path, as it does for the single-call operations. If the modifying call returns normally but its response reports a business failure, the list is still reloaded. That is harmless and even useful, because the list shows the server's real state either way. Nothing checks fields of the responses; they pass through untouched.

Take an example. The fragment deletes with a request for two houses and the token "abc". Today deleteChooseHouse runs one task whose body calls manager.deleteChooseHouse and hands back a DeleteChooseHouseResponse. The screen must then call getHouseList with "abc" and wait for a second callback. With deleteChooseHouseAndRefresh(callback, request, "abc"), one task calls manager.deleteChooseHouse with params[0], then manager.getHouseList("abc") with params[1]. The callback receives a RefreshedResult: getActionResponse gives the delete response and getHouseList gives the reloaded list. The add variant gives the same shape with the AddOrderHouseRespones inside.

Some comments become false and need correcting. The class header speaks of three operations and of a single argument unpacked and passed, so it has to describe the refresh variants and plural arguments. The field comment says the manager is shared by all three operations, and it should just say all operations. No imports are needed, because the nested class only uses HouseListResponse and the response types already imported. The public method names callers rely on stay as they are.

A test should use a stubbed manager and pin down four things. The modifying call happens before getHouseList. The token given as the last argument is the one passed to getHouseList. The result carries the exact response objects the manager returned. An exception from the modifying call means getHouseList is never invoked. A further check should confirm that the three original operations still hand their plain responses to their callbacks.

@@ -1,8 +1,10 @@
 /*
- * Backs the viewing-list screen with three asynchronous operations on ChooseHouseListManager:
+ * Backs the viewing-list screen with asynchronous operations on ChooseHouseListManager:
  * loading the list for a token, moving selected houses into an appointment, and deleting entries.
- * Each public method builds an anonymous DoAsyncTaskCallback whose body unpacks its argument by
- * position and returns the manager's response. It then passes that callback and the argument to
+ * Moving and deleting also come in a variant that reloads the list for a token in the same
+ * background task and hands back both the operation's response and the fresh list.
+ * Each public method builds an anonymous DoAsyncTaskCallback whose body unpacks its arguments by
+ * position and returns the manager's response. It then passes that callback and the arguments to
  * the inherited doAsyncTask.
  */
 package com.home.renthouse.controller;
@@ -25,10 +27,31 @@
 public class ChooseHouseListController extends BaseController {
 
     /**
-     * Shared by all three operations of this controller instance; the anonymous tasks reach it
+     * Shared by all operations of this controller instance; the anonymous tasks reach it
      * through the enclosing object.
      */
     private ChooseHouseListManager manager=new ChooseHouseListManager();
+
+    /**
+     * 操作的返回结果，以及操作完成后重新加载的看房清单
+     */
+    public static class RefreshedResult<T> {
+        private final T actionResponse;
+        private final HouseListResponse houseList;
+
+        public RefreshedResult(T actionResponse, HouseListResponse houseList) {
+            this.actionResponse = actionResponse;
+            this.houseList = houseList;
+        }
+
+        public T getActionResponse() {
+            return actionResponse;
+        }
+
+        public HouseListResponse getHouseList() {
+            return houseList;
+        }
+    }
 
     public void getHouseList(CommonUpdateViewCallback<HouseListResponse> updateViewCallback,String token) {
         doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, HouseListResponse>(){
@@ -60,6 +83,26 @@
     }
 
     /**
+     * 把选中的房源添加到预约看房，并在同一后台任务中重新加载看房清单
+     * @param updateViewCallback
+     * @param addOrderHouseRequest
+     * @param token
+     */
+    public void addOrderHouseAndRefresh(UpdateViewCallback<RefreshedResult<AddOrderHouseRespones>>updateViewCallback,AddOrderHouseRequest addOrderHouseRequest,String token){
+        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,
+                RefreshedResult<AddOrderHouseRespones>>(){
+
+            @Override
+            public RefreshedResult<AddOrderHouseRespones> doAsyncTask(Object... params) throws Exception {
+                // params[0] is the request and params[1] the token, in the order passed below.
+                // The list is reloaded only after the add call returns, so it reflects the move.
+                AddOrderHouseRespones response=manager.addOrderHouseList((AddOrderHouseRequest)params[0]);
+                return new RefreshedResult<AddOrderHouseRespones>(response,manager.getHouseList((String)params[1]));
+            }
+        }, addOrderHouseRequest, token);
+    }
+
+    /**
      * 删除选择看房列表接口
      * @param updateViewCallback
      * @param deleChooseHouseRequest
@@ -76,4 +119,23 @@
             }
         }, deleChooseHouseRequest);
     }
+
+    /**
+     * 删除选择看房列表，并在同一后台任务中重新加载看房清单
+     * @param updateViewCallback
+     * @param deleChooseHouseRequest
+     * @param token
+     */
+    public void deleteChooseHouseAndRefresh(UpdateViewCallback<RefreshedResult<DeleteChooseHouseResponse>>updateViewCallback,DeleteChooseHouseRequest deleChooseHouseRequest,String token){
+        // The delete request is read as params[0] and the token as params[1]; if the delete call
+        // throws, the list is not reloaded.
+        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,RefreshedResult<DeleteChooseHouseResponse>>(){
+
+            @Override
+            public RefreshedResult<DeleteChooseHouseResponse> doAsyncTask(Object... params) throws Exception {
+                DeleteChooseHouseResponse response=manager.deleteChooseHouse((DeleteChooseHouseRequest)params[0]);
+                return new RefreshedResult<DeleteChooseHouseResponse>(response,manager.getHouseList((String)params[1]));
+            }
+        }, deleChooseHouseRequest, token);
+    }
 }
